The machines list always appears in whatever order the server sends. Owned machines that are ready to collect can sit far down the list among machines the user does not own. The only time the screen moves to one is the single scroll on the tick when its time runs out. Screens that open this list should be able to ask for an order that puts ready machines first, then owned machines by time left, then the rest. A freshly bought machine should land in that order too. Opening the screen as it is opened today must keep the server's order.

Today the list order is decided by the server alone. When a response arrives, `setMachines` clears the backing list, adds everything from the response in the order given, and calls `notifyDataSetChanged`. Nothing in the fragment looks at ownership or remaining time when it builds the list. So a machine the user can collect now may be the tenth row, under several machines they have never bought.

The fragment already treats "ready to collect" as worth surfacing. In the fragment timer, the tick where remaining drops below zero calls `machinesRecycler.scrollToPosition(i)`. That helps only for the machine that expires while the screen is open, and only on that one tick. Machines that were already expired when the list was fetched get no such treatment. I want an order that surfaces them from the start.

This should be an option rather than a new default. The fragment is built in two ways elsewhere in the program: one screen calls `newInstance()` and the main activity constructs it directly with `new GGMachinesFragment()`. Both should keep behaving exactly as now. So the order rides on a fragment argument. `newInstance()` stays and delegates to a new `newInstance(boolean readyFirst)`, passing false. The flag goes into the same `Bundle` that `newInstance` already creates and attaches. Because it lives in the arguments, the framework restores it when it recreates the fragment, with no extra saved-state handling. `onCreate` reads it with a default of false. A fragment built with no arguments at all, such as the direct constructor call, has `getArguments()` null and stays at false.

The ordering needs the same three states that `updateView` already distinguishes in each row. An unowned machine has `getUserMachine()` null. An owned machine with remaining below zero shows collect. Any other owned machine shows its countdown, including remaining exactly 0. I map those states to groups: 0 for ready to collect, 1 for owned and counting, 2 for not owned. Inside group 1 the machines sort by remaining, smallest first, so the next machine to become collectable sits just under the ready ones. I compare remaining with `Long.compare`, which works whether `getRemaining` returns an int or a long, since an int widens. Remaining 0 falls in group 1, matching the row, which also treats it as counting rather than collectable.

For the sort I use `Collections.sort` with a static `Comparator`. It is a stable merge sort, so machines that compare equal keep the server's relative order. That covers all unowned machines, all ready machines, and owned machines with equal time. Any ordering the server applies within a group therefore survives. The comparator only reads `getUserMachine()` and `getRemaining()`, which the fragment already calls. It checks the group before comparing `getRemaining()`, so an unowned machine never reaches the remaining comparison.

Take a response in the order A (unowned), B (owned, remaining 500), C (owned, remaining -1), D (owned, remaining 30). With the flag off the list is A, B, C, D, exactly as now. With it on, C is group 0, D and B are group 1 with 30 before 500, and A is group 2, giving C, D, B, A. A second example: with two unowned machines X then Y and nothing owned, both modes give X, Y. The option then changes nothing, and the stable sort keeps it that way.

The sort happens only in `setMachines`, after `addAll` and before `notifyDataSetChanged`, so one redraw shows the ordered list. I considered re-sorting on every tick, or moving a row with `notifyItemMoved` when the fragment timer sees it expire. I reject both. Rows capture their position at bind time and hand it back through `GGMachineListener` to `collectMachine` and `onExpired`. A move does not rebind, so the captured positions would go stale and a collect would notify the wrong row. Rows jumping under the user's finger while a countdown runs would also be unpleasant. So the order is applied whenever the list is filled from the server: on opening the screen, and on every fallback refetch that `buyMachine` and `collectMachine` trigger when the entitlement or its user is null. Between fetches rows stay where they are. The existing scroll on expiry still points at the expiring row.

The buy path is the one other place where the fragment decides a position. `onBuy` removes every entry with the bought machine's id, and on success `buyMachine` reinserts the machine at index 0 and scrolls there. With the ordering on, a newly bought machine is owned and counting. Putting it above ready machines would break the order the user asked for. So the success branch asks for an insertion index. With the flag off that index is 0, keeping today's placement and scroll exactly. With the flag on it walks from the top and stops at the first entry that sorts after the bought machine, so the machine lands after everything that sorts before or equal to it. `notifyItemInserted` and `scrollToPosition` use that same index, so the new row still comes into view.

Take the ordered list C, D, B, A from above and let the user buy A. `onBuy` removes A, leaving C, D, B. Suppose the entitlement gives A remaining 100. The walk passes C (group 0), passes D (30 is not after 100), and stops at B (500 sorts after 100). A goes in at index 2, giving C, D, A, B, and the recycler scrolls to 2. With the flag off the same purchase leaves B, C, D after removal and reinserts A at 0, as it does now.

Between fetches the list may no longer be strictly sorted. A machine that expires on a tick stays where it is, and a collected machine keeps its row with a fresh countdown. The linear walk does not depend on strict order; it just stops at the first entry that sorts after the new machine. In a slightly disordered list that still puts the bought machine in a sensible place near its peers. It cannot fail or go out of bounds, since the loop is bounded by `machines.size()`. A binary search would assume a sorted list that I cannot guarantee, so I keep the walk.

`collectMachine` stays as it is. Its comment says the machine keeps its position, and moving it would hit the same stale-position problem as the tick. The `buyMachine` Javadoc, though, says the machine is put back at the top. That is now true only when the option is off, so I reword it. I also rewrite the inline comment about index 0. The `setMachines` Javadoc gains a sentence about sorting when the option is on. Both new fields get comments: the argument key, and the flag with its default.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library, next to the `java.util` imports already present. `Integer.compare` and `Long.compare` need no import. The argument key is private, so no other class depends on its text, and it is not sent to any server.

A test should pin down four things. A fragment from `newInstance()` and one from the plain constructor list a mixed response in server order. A fragment from `newInstance(true)` lists ready machines first, then owned machines by ascending remaining, then unowned machines in server order. The flag survives recreation because it sits in the arguments. And with the option on, a successful buy places the machine after the ready machines and any owned machine with less time, and scrolls there. The existing test probably only waits for the fragment's view to appear, and that should pass unchanged because the default path behaves as before.

@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -62,21 +64,85 @@
      */
     private List<Machine> machines = new ArrayList<>();
 
+    /**
+     * Argument key for the ready-first ordering option.
+     */
+    private static final String ARG_READY_FIRST = "ready_first";
+
+    /**
+     * When true, fetched machines are ordered so that ones ready to collect come first, then owned
+     * machines by least time left, then machines that are not owned. Off by default, which keeps
+     * the order the server sends.
+     */
+    private boolean readyFirst = false;
+
     public static GGMachinesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param readyFirst true to list machines ready to collect first, then owned machines by time
+     *                   left, then the rest; false keeps the order the server sends.
+     */
+    public static GGMachinesFragment newInstance(boolean readyFirst) {
         GGMachinesFragment fragment = new GGMachinesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READY_FIRST, readyFirst);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Replaces the list contents with a server response and redraws every row through whichever
-     * adapter is current.
+     * adapter is current. With ready-first ordering on, the list is sorted before the redraw.
      */
     private void setMachines(List<Machine> list) {
         machines.clear();
         machines.addAll(list);
+        if (readyFirst)
+            Collections.sort(machines, READY_FIRST_ORDER);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ready to collect (owned, remaining below zero) first, then owned machines with the least
+     * remaining time, then machines that are not owned. Collections.sort is stable, so machines in
+     * the same group with equal time keep the server's order.
+     */
+    private static final Comparator<Machine> READY_FIRST_ORDER = new Comparator<Machine>() {
+        @Override
+        public int compare(Machine a, Machine b) {
+            int byGroup = Integer.compare(orderGroup(a), orderGroup(b));
+            if (byGroup != 0)
+                return byGroup;
+            if (orderGroup(a) == 1)
+                return Long.compare(a.getUserMachine().getRemaining(), b.getUserMachine().getRemaining());
+            return 0;
+        }
+    };
+
+    /**
+     * 0 for a machine ready to collect, 1 for an owned machine still counting (remaining 0
+     * included, as in the row), 2 for a machine that is not owned.
+     */
+    private static int orderGroup(Machine machine) {
+        if (machine.getUserMachine() == null)
+            return 2;
+        return machine.getUserMachine().getRemaining() < 0 ? 0 : 1;
+    }
+
+    /**
+     * Where a bought machine goes back into the list: index 0 without ready-first ordering,
+     * otherwise after every entry that sorts before or equal to it. The walk does not need the
+     * list to be strictly sorted, since rows do not move between fetches.
+     */
+    private int insertionIndex(Machine machine) {
+        if (!readyFirst)
+            return 0;
+        int index = 0;
+        while (index < machines.size() && READY_FIRST_ORDER.compare(machines.get(index), machine) <= 0)
+            index++;
+        return index;
     }
 
 
@@ -112,7 +178,8 @@
     /**
      * Posts the machine's own id to the buy endpoint. On success the saved user is replaced with
      * the one in the entitlement, the machine takes the entitlement as its owned state, and it is
-     * put back at the top of the list, since onBuy has already removed it. A null entitlement or
+     * put back into the list, since onBuy has already removed it: at the top, or with ready-first
+     * ordering among the owned machines by time left. A null entitlement or
      * user refetches the whole list instead, which also restores the row that onBuy removed.
      */
     private void buyMachine(@NonNull Machine machine) {
@@ -128,11 +195,13 @@
                 AppHelper.saveUser(getContext(),entitlement.getUser());
                 AppHelper.getMainActivity().getNumberWarsManager().notifyListener();
                 machine.setUserMachine(entitlement);
-                // Index 0 puts the bought machine first, and scrollToPosition(0) brings it into
-                // view.
-                machines.add(0,machine);
-                adapter.notifyItemInserted(0);
-                machinesRecycler.scrollToPosition(0);
+                // Without ready-first ordering index 0 puts the bought machine first. With it, the
+                // machine goes after every entry that sorts before or equal to it, so it lands
+                // among the owned machines by time left. Either way the scroll brings it into view.
+                int index = insertionIndex(machine);
+                machines.add(index, machine);
+                adapter.notifyItemInserted(index);
+                machinesRecycler.scrollToPosition(index);
                 return false;
             }
         });
@@ -175,6 +244,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the server order.
+        if (getArguments() != null)
+            readyFirst = getArguments().getBoolean(ARG_READY_FIRST, false);
     }
 
     ImageView fairyImage;
